The share screen always offers its options in the same order: LinkedIn, Twitter, Facebook, email, others. Someone who always shares by email has to look past the same three entries on every visit. Please have the screen open with the option the user tapped last at the top, and the rest following in today's order. The choice should survive an app restart, and it can be one choice per installation rather than per logged-in user. Until something has been tapped, the order stays as it is. Buttons must not move while the screen is being looked at.

The order of the options is fixed in code today. When the view is created, five separate addOption calls put LinkedIn, Twitter, Facebook, email and others into one group, always in that sequence, and the group is then built. Nothing in that sequence depends on what the user did before, and the tap handler leaves no trace either: its Twitter case calls shareOnTwitter and breaks, and the default case just breaks. To offer the last choice first, I need to record something at the tap and consult it when the group is filled.

The tap handler is the right place to record, because its switch already knows which ids are real share options. If I turn the default break into a return and put the recording after the switch, every recognised option passes through one line and an unknown id still does nothing. Recording inside each case would repeat the same call five times and would be easy to forget when a sixth option arrives. It also means the choice is stored only once the share call has returned, so a share call that throws leaves the earlier choice alone.

What gets stored is a tap, not a completed share. Sharing happens in a browser or another app, and the handler shown by the Twitter case receives nothing back that would tell me whether the user went through with it. For ordering a short list, the tap is a good enough sign of preference, and the task asks for exactly that.

For the stored value I want the resource entry name rather than the group id. The ids are generated integers and may differ between two builds, so a stored number could point at a different option after an update. The name, for example fragment_share_app_twitter, changes only if someone renames the id. In that case no option matches and the screen falls back to the default order, which is a harmless way to fail.

A private SharedPreferences file with a single string fits the requirement to survive a restart. Saved instance state would not do, since it is lost when the user leaves the screen for good. The value names a share option and nothing about the account, and it is kept once per installation, as requested, so I have no reason to bring the session into it. Using apply rather than commit keeps the disk write off the tap.

I considered expressing the preference through the sort order, since every option already carries the value 3. That would depend on how SettingGroup treats the number, including whether lower or higher comes first, and these lines don't settle that. Changing the order of the addOption calls relies only on what the present code relies on already, namely that options with equal sort order come out as they went in. That is probably true, since the present sequence has the same dependency, but it is worth a glance at the builder.

The ordering itself is two passes over the same five options: the first adds the one whose name matches the stored value, the second adds every one that does not. Each option therefore goes in exactly once whatever the stored value is. With nothing stored, the lookup gives null, equals returns false for all five, and the second pass reproduces the current order.

Take a user who tapped email on an earlier visit. At present the group receives LinkedIn, Twitter, Facebook, email, others regardless. With the new lines the stored name is fragment_share_app_email, so the group receives email, LinkedIn, Twitter, Facebook, others. If the stored name is fragment_share_app_linkedin, the outcome equals the default, because LinkedIn is already in front.

The stored value is read only while the view is being set up, so a tap never reshuffles what is on screen. A user who returns from the browser to the same view finds the buttons where they were, and the new order appears the next time the view is created. Both helpers need an attached fragment for the context. A tap on a button implies one, and the setup code calls getString on the fragment before the group is filled, which already demands the same. ShareAppActivity obtains the fragment through newInstance without arguments, and that needs no change.

The comment next to the first sort order states the fixed sequence in which options are added, so it has to say that this is now only the default. A test should pin down four things: the default order with empty preferences, email first after an email tap and a fresh view, the default order again for a stored name that matches nothing, and no stored value after an option with an unknown group id. In each case the group should hold exactly five options, which guards against one being dropped or added twice.

@@ -10,6 +10,7 @@
 package com.dorvibex.netcash.presentation.aboutus.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +53,13 @@
 
 public class ShareAppFragment extends SimpleBaseFragment implements PageInfoProvider {
 
+    /**
+     * Private preferences of this screen. The only entry is the resource entry name of the option
+     * tapped last; the numeric id is not stored because it may differ between builds.
+     */
+    private static final String SHARE_PREFERENCES = "share_app_options";
+    private static final String KEY_LAST_SHARE_OPTION = "last_share_option";
+
     @BindView(R.id.fragment_share_app_buttons_container)
     LinearLayout socialButtonsContainer;
 
@@ -220,8 +228,45 @@
                     shareOnTwitter();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        rememberShareOption(option);
+    }
+
+    /**
+     * Stores the option so that it is listed first the next time the view is created. The buttons
+     * already on screen keep their places.
+     */
+    private void rememberShareOption(SettingOption option) {
+        getSharePreferences().edit()
+                .putString(KEY_LAST_SHARE_OPTION, getShareOptionName(option))
+                .apply();
+    }
+
+    /**
+     * Adds every option to the group exactly once: the one tapped last goes first, the others
+     * follow in the given order. Without a matching stored name the given order is kept.
+     */
+    private void addShareOptions(SettingGroup.Builder groupBuilder, SettingOption ... options) {
+        String lastOptionName = getSharePreferences().getString(KEY_LAST_SHARE_OPTION, null);
+        for (SettingOption option: options) {
+            if (getShareOptionName(option).equals(lastOptionName)) {
+                groupBuilder.addOption(option);
+            }
+        }
+        for (SettingOption option: options) {
+            if (!getShareOptionName(option).equals(lastOptionName)) {
+                groupBuilder.addOption(option);
+            }
+        }
+    }
+
+    private String getShareOptionName(SettingOption option) {
+        return getResources().getResourceEntryName(option.getGroupId());
+    }
+
+    private SharedPreferences getSharePreferences() {
+        return getContext().getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -272,8 +317,8 @@
 
         //Setting up social buttons
         SettingOption.Builder linkedin = new SettingOption.Builder(R.id.fragment_share_app_linkedin);
-        // Every option gets sort order 3. They are added to the group in the order LinkedIn,
-        // Twitter, Facebook, email, others.
+        // Every option gets sort order 3. The default order in the group is LinkedIn, Twitter,
+        // Facebook, email, others; the option tapped last is moved to the front of it.
         linkedin.setSortOrder(3);
         linkedin.setTitle(getString(R.string.linkedin));
         linkedin.setIconResId(R.drawable.linkedin_icon);
@@ -305,11 +350,7 @@
 
         // The group name is empty, which is what makes renderShareGroups skip the header row.
         SettingGroup.Builder groupBuilder = new SettingGroup.Builder("");
-        groupBuilder.addOption(linkedinBtn);
-        groupBuilder.addOption(twitterBtn);
-        groupBuilder.addOption(facebookBtn);
-        groupBuilder.addOption(emailBtn);
-        groupBuilder.addOption(othersBtn);
+        addShareOptions(groupBuilder, linkedinBtn, twitterBtn, facebookBtn, emailBtn, othersBtn);
         SettingGroup settingGroup = groupBuilder.build();
 
         // Needs socialButtonsContainer to be bound by this point, since the buttons are rendered
